When the profile request fails with an HTTP error, the wait before a retry is always 500 ms and then 1500 ms, even if the response carries a `Retry-After` header. A busy or rate-limiting server is therefore asked again too early, and the few retries are wasted. Honour `Retry-After`, given as seconds or as an HTTP date, and never wait less than today's delay. If the server asks for more than 30 seconds, stop retrying and report the failure as usual. Responses without a usable header, and network failures, should keep their current waits.

The `HttpException` branch has only one input for its delay, the retry counter. It computes `500 + retryCount * 1000`, so the two permitted HTTP retries wait 500 ms and then 1500 ms. Nothing in that branch looks at the response carried by the exception. A server that answers 429 or 503 often says in `Retry-After` when it is worth asking again, and that information is ignored here.

The cost is greatest where the header matters most. Suppose every response is a 429 with `Retry-After: 10`. Today the code waits 500 ms, retries, waits 1500 ms, retries again, and then the HTTP budget is spent. Both retries fall within roughly two seconds of waiting, plus request time, so both come before the ten seconds are over. The function then logs the error and returns `null`, although one retry at the right moment would probably have succeeded. The early requests also add load to a server that has just asked for less.

I want the header to lengthen the wait but never to shorten it. The delay becomes the larger of the existing backoff and the requested time. With `Retry-After: 10` the first wait is therefore 10000 ms instead of 500 ms. With `Retry-After: 0` it stays at 500 ms, because a zero from the server is no reason to retry in a tight sequence. When the header is absent or cannot be parsed, the requested time counts as zero, and the waits remain 500 and 1500 ms.

There has to be an upper limit, since the caller is suspended while the function waits. The network branch already bounds its delay at 30000 ms, so I reuse that figure and give it a name, `MAX_RETRY_WAIT_MS`, that both branches share. The value passed to `coerceIn` stays the same, so the network delays do not change. In the worst case, the two HTTP retries now wait 30 seconds each, which makes a minute of waiting in total. That is much longer than today, but it happens only when the server asks for it.

For a request above the limit I considered clamping the wait to 30 seconds and retrying anyway. That would keep the caller waiting and then send a request that the server has already said is too early. Leaving the loop is better: the failure stays in `result`, and the existing final branch logs it and returns `null`. With `Retry-After: 120` the requested wait is 120000 ms, so the function gives up at once, where today it makes two more attempts. A header of exactly 30 seconds is still honoured, because the comparison is strictly greater than.

The header has two legal forms, a number of seconds and an HTTP date, and a small private extension on `HttpException` handles both. For the number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value still ends up above the limit. A negative number is not valid, so it is treated as if the header were missing. For the date form, OkHttp's `Headers.getDate` already does the parsing, which saves me from maintaining date patterns here.

A date needs a reference point, and the device clock is a poor one because phones can be minutes off. The response normally has its own `Date` header, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. If `Date` says 12:00:00 and `Retry-After` says 12:00:05 on the same day, the result is 5000 ms whatever the phone believes the time is. A date in the past gives zero, and the normal backoff then applies.

I do not restrict this to particular status codes. The branch already retries every `HttpException` in the same way, and a server that sends the header with another error code means the same thing by it. The number of HTTP retries also stays as it is, and so does the counter shared with network failures, because the problem lies in the length of the wait and not in the budget. The signature of `fetchProfile` does not change, so callers need no adjustment. The comments on the branch, the file header and the KDoc describe the retry rule, so they have to mention the new input.

Tests should run on virtual time with a fake API that throws `HttpException`. They should pin down that a header of 10 leads to a 10000 ms wait, that 0, a missing header and unreadable text keep 500 and 1500 ms, and that 30 is retried while 31 ends with `null` after a single request. One case should use the date form together with a `Date` header far from the device clock, and another should confirm that the delays for network failures are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps every call to the profile API in a Result. A loop then uses the failure's type and one
- * retry counter to decide whether to wait and try again. The final Result decides what is
- * returned.
+ * retry counter to decide whether to wait and try again. If an HTTP error response says how long
+ * to wait, that is taken into account too. The final Result decides what is returned.
  */
 package app.profile.support
 
@@ -17,11 +17,16 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+// Longest single wait before a retry. A server that asks for more than this is not retried.
+private const val MAX_RETRY_WAIT_MS = 30_000L
 
 /**
  * 拉取个人资料
  * force 为 false 时直接返回空的 [ProfileBean]；请求失败时按异常类型重试，
  * 最终仍失败则记录错误并返回 `null`；成功时记录拉取时间并写入本地缓存。
+ * HTTP 错误若带有 Retry-After 响应头，则至少等待其要求的时长；超过 30 秒时不再重试。
  */
 suspend fun ViewModelState.fetchProfile(force: Boolean): ProfileBean? =
     if (!force) {
@@ -46,12 +51,19 @@
             if ((exception is SocketException || exception is UnknownHostException) && retryCount < maxRetries) {
                 // 对于网络异常，使用更温和的重试策略
                 // 等待时长随重试次数递增，限制在 500 毫秒到 30 秒之间
-                val delayTime = (retryCount * 1000).coerceIn(500L, 30000L)
+                val delayTime = (retryCount * 1000).coerceIn(500L, MAX_RETRY_WAIT_MS)
                 delay(delayTime)
             } else if (exception is HttpException && retryCount < minOf(maxRetries / 2, 3)) {
-                // HTTP errors allow minOf(2, 3) = 2 retries, waiting 500 then 1500 ms. Network
-                // retries use the same counter, so after two of them an HTTP error ends the loop.
-                delay(500 + retryCount * 1000)
+                // HTTP errors allow minOf(2, 3) = 2 retries, waiting at least 500 then 1500 ms.
+                // Network retries use the same counter, so after two of them an HTTP error ends
+                // the loop. A longer Retry-After replaces the backoff; one beyond the limit
+                // leaves the failure in result, since retrying sooner would ignore the server.
+                val backoff = 500 + retryCount * 1000
+                val requestedWait = exception.retryAfterMillis() ?: 0L
+                if (requestedWait > MAX_RETRY_WAIT_MS) {
+                    break@retryLoop
+                }
+                delay(maxOf(backoff, requestedWait))
             } else {
                 // Any other exception, or a spent budget, leaves the failure in result.
                 break@retryLoop
@@ -78,3 +90,24 @@
             null
         }
     }
+
+/**
+ * 读取 Retry-After 响应头，换算为需要等待的毫秒数
+ * 支持秒数和 HTTP 日期两种格式；响应头缺失或无法解析时返回 `null`。
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers["Retry-After"]?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge number stays above the limit instead of overflowing.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    // The date is compared with the server's own Date header when there is one, so a wrong
+    // device clock does not distort the wait.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
